The TINの突起によるDSM点抽出 run always builds five TINs, even when a filtering pass finds nothing and later passes can only repeat it. The report panel never says what the passes did: users see triangle counts, but not how many points each pass examined, confirmed, flagged for checking or put in the surface layer.

Please report those figures for each pass and in total, and finish as soon as a pass marks no new point, using the TIN already built. Keep the limit of four filtering passes, and say so in the report when that limit ended the filtering. Detection and point labels must not change.

The loop in process2 is fixed at five rounds. Rounds 0 to 3 call createTin with filtering, round 4 calls it without, and only the tile from the last round is kept. The only way out before the end is a null tile, which makes process2 return false. Nothing in the loop asks whether the round that has just finished changed anything.

That matters because the rounds are linked only through the layer marks. Each pass uses the points not yet marked as surface, and its filtering marks more of them. If a pass marks none, the next pass starts from the same points, builds the same TIN and finds nothing again. The user waits for triangulations whose outcome is already known.

The second gap is what the user is told. After the loop the report gets the triangle counts and no figures about filtering. The two consecutive counters hold part of the answer, but filtering0 hands their final values only to Chk.wrt, which looks like a developer trace and not something a user reads. The number of points put in the surface layer is not counted at all.

Both needs rest on one fact: how many points a pass newly marked. Once I have that number, I can print it and also stop on it. So I want a small result object per pass, holding the points examined, the confirmed count, the checked count and the surface count. A pass is settled when its surface count is zero.

I could stop when both consecutive counters are zero and skip the new count. That would probably give the same decision, but the surface count is the quantity that decides what the next TIN contains, and the user wants it anyway. One check point can remove several neighbours, so the two existing counters understate how much a pass thins the data.

Counting needs care in filtering1C. When the area is below LIMIT_OVER_AREA, it marks every neighbour in the array, and a neighbour may already have been marked earlier in the same pass, either as a confirmed point or around another pit. I count a neighbour only if isLayerSurface is false just before it is marked. The marking itself still happens for each one, so the filter behaves as it does now.

Confirmed points are the other source. The peak test that leads to consecutiveConfirm should mark the point itself, so at the end of filtering0 I add consecutiveConfirm to the surface count. A confirmed point visited before a neighbouring pit is then already marked and not counted again. One visited after being marked by a pit should fail the peak test, because that test is meant for points with no layer yet; that is worth checking when I test.

Take a pit with four neighbours, each 0.1 away horizontally along the axes and 1 higher. The scaled offsets are 0.1 long, so the enclosed area is 0.02, which is below 0.031415926535897934. Today the four neighbours are marked, the pit gets a label such as (0-1), and the report says nothing about it. With the change the same marks and label appear, and if this is the only hit the pass line shows 確定点 0, チェック点 1 and 表面の点 4. If two of those neighbours were already confirmed, it shows 確定点 2 and still 表面の点 4.

Now take data where the first pass finds nothing at all, for example points all at the same height. Today process2 builds five TINs and shows the fifth. With the change, pass 0 ends with a surface count of zero, the loop stops and the tile from pass 0 goes on to the triangle report and the scene. Filtering only sets marks, and here it sets none, so that tile should match what an unfiltered rebuild gives.

If passes 0 and 1 mark points and pass 2 does not, three TINs are built instead of five. If all four filtering passes mark something, the unfiltered build still has to run, because the tile from pass 3 still contains points that pass 3 has just marked. It keeps 4 as its roof value, so that path builds the same five TINs as now. If the fourth pass is the one that finds nothing, the rebuild is skipped too.

Reaching the limit differs from settling, and the user should be able to tell them apart: it means another pass might have found more. I add one report line for that case, naming the limit of four. It goes out as an ordinary REPORT entry and not a warning, since the run has completed as designed. The limit becomes a named constant so the loop, the final roof value and the message cannot drift apart.

I report each pass as soon as it finishes instead of collecting the lines for the end. If a later pass is cancelled or fails, process2 still returns false without totals, but the lines for the completed passes are already in the panel. The pass line uses the roof number from zero, because the point labels use that number, so フィルタリング(1) belongs with labels like (1-3). The totals come before the triangle counts, and the surface total is shown against the full number of points.

The result object is created in createTin, right after the points are counted. That placement also covers filtering0 leaving without examining any vertex: the figures for that pass are then zero rather than left over from the pass before, and a pass with zero marks ends the loop, which is right because nothing changed. Two comments also need correcting, the one at the head of the source and the one above the loop, since both say that the last TIN is always unfiltered.

Tests should pin down the three endings: nothing found in pass 0 gives one TIN and one pass line; marks that run out in a later pass stop there; marks in all four passes give five TINs and the limit line. A case with a confirmed point beside a pit should show each surface point counted once. The labels and the confirmed and checked lists should match today's for the same data, and a cancel in the second pass should leave the first pass line in the report and add no scene.

@@ -3,9 +3,10 @@
  * point data. actionPerformed checks for data and shows the dialog, then hands the work to a new
  * thread: process0 guards the cursor and memory, process1 reports and publishes results, and
  * process2 drives the passes. Each createTin pass uses only points not yet marked as surface
- * layer. Its filtering marks more points, so the next pass sees fewer vertices. The last,
- * unfiltered TIN goes to the 3D scene, the mediator and the data tree. workArrayList and the two
- * consecutive counters are shared across all filtering calls of one pass.
+ * layer. Its filtering marks more points, so the next pass sees fewer vertices. The passes end
+ * when one of them marks nothing, or at MAX_FILTERING_COUNT, after which one unfiltered TIN is
+ * built. The last TIN goes to the 3D scene, the mediator and the data tree. workArrayList, the
+ * two consecutive counters and passResult are shared across all filtering calls of one pass.
  */
 package ixdefen.main.laser;
 
@@ -59,6 +60,8 @@
 	private static final double LIMIT_BOTTOM_AREA = Math.PI;
 	/** この面積未満ならば、チェック点とする */
 	private static final double LIMIT_OVER_AREA = 0.031415926535897934;
+	/** フィルタリングを行う回数の上限 */
+	private static final int MAX_FILTERING_COUNT = 4;
 
 	/** AppMediator */
 	private AppMediator appMediator;
@@ -69,6 +72,8 @@
 	private int consecutiveChecked;
 	/** 確定数用の作業変数 */
 	private int consecutiveConfirm;
+	/** 今回のTIN作成でのフィルタリング結果 */
+	private PassResult passResult;
 
 	/** 作業変数 */
 	private ArrayList workArrayList = new ArrayList(1000);
@@ -244,23 +249,38 @@
 		//-------------------------------------------------------------
 		// TIN作成
 		//-------------------------------------------------------------
-		// 3角ポリゴン（最後の1回はフィルタリングなし）
+		// 3角ポリゴン（上限まで検出が続いた場合のみ、最後にフィルタリングなしで作成）
 		TriPointTile triPointTile = null;
-		// Passes 0 to 3 filter and pass 4 does not. Each pass rebuilds the TIN from the points
-		// still unmarked, and only the tile from the final pass is kept. The index i becomes roof,
-		// the first number in the labels such as "(2-5)".
-		for (int i = 0; i < 5; i++) {
-			if (i < 4) {
-				triPointTile = createTin(laserData, doFiltering, i, checkInfoChecked, checkInfoConfirm);
-			} else {
-				triPointTile = createTin(laserData, !doFiltering, i, checkInfoChecked, checkInfoConfirm);
-			}
+		// フィルタリング結果の合計
+		PassResult totalResult = new PassResult(laserData.size());
+		int filteringCount = 0;
+		boolean settled = false;
+		// Each pass rebuilds the TIN from the points still unmarked, and only the tile from the
+		// final pass is kept. A pass that marks nothing leaves the same points for the next one,
+		// so its own tile is already the final one. The index i becomes roof, the first number in
+		// the labels such as "(2-5)".
+		for (int i = 0; i < MAX_FILTERING_COUNT && !settled; i++) {
+			triPointTile = createTin(laserData, doFiltering, i, checkInfoChecked, checkInfoConfirm);
 			// Any failed pass (too few points, a cancel or a TIN failure) aborts the whole run
 			// without adding a scene.
 			if (triPointTile == null) {
 				return false;
 			}
-		}
+			reportPassResult(i, passResult);
+			totalResult.add(passResult);
+			filteringCount++;
+			settled = passResult.isSettled();
+		}
+		// The last filtering pass still marked points, so its tile contains vertices that must
+		// drop out; one more TIN is built without filtering.
+		if (!settled) {
+			triPointTile = createTin(laserData, !doFiltering, MAX_FILTERING_COUNT,
+					checkInfoChecked, checkInfoConfirm);
+			if (triPointTile == null) {
+				return false;
+			}
+		}
+		reportTotalResult(totalResult, filteringCount, settled);
 		report.report(Reportable.REPORT, "三角ポリゴンの数: " + triPointTile.size());
 		report.report(Reportable.REPORT, " 三角ポリゴンの数(水平): " + triPointTile.getCount(0));
 		report.report(Reportable.REPORT, " 三角ポリゴンの数(斜め): " + triPointTile.getCount(35));
@@ -437,6 +457,8 @@
 			}
 		}
 		Chk.wrt("LaserTinFilterAction::filtering0 createTin=" + count);
+		// A new result for every TIN, so no figure is carried over from the previous pass.
+		passResult = new PassResult(count);
 
 		// チェック
 		if (tinCreator.getPointCount() < 3) {
@@ -550,6 +572,13 @@
 
 		Chk.wrt("LaserTinFilterAction::filtering0 consecutiveChecked=" + consecutiveChecked);
 		Chk.wrt("LaserTinFilterAction::filtering0 consecutiveConfirm=" + consecutiveConfirm);
+
+		// 今回の結果の設定
+		// filtering1C has already counted the neighbours it marked; each confirmed point is
+		// itself a surface point and is added here.
+		passResult.confirmCount = consecutiveConfirm;
+		passResult.checkedCount = consecutiveChecked;
+		passResult.surfaceCount += consecutiveConfirm;
 	}
 
 	/**
@@ -791,7 +820,12 @@
 		// pit itself is recorded as a check point.
 		if (area < LIMIT_OVER_AREA) {
 			for (int i = 0; i < size; i++) {
-				((DataSet) array[i]).laserPoint.setLayerSurface();
+				LaserPoint neighbour = ((DataSet) array[i]).laserPoint;
+				// A neighbour marked earlier in this pass is not counted twice.
+				if (!neighbour.isLayerSurface()) {
+					passResult.surfaceCount++;
+				}
+				neighbour.setLayerSurface();
 			}
 
 			consecutiveChecked++;
@@ -803,6 +837,79 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * フィルタリング1回分の結果をレポートに出力
+	 * @param roof TIN作成回数
+	 * @param result フィルタリング結果
+	 */
+	private void reportPassResult(int roof, PassResult result) {
+
+		// The number in brackets is the same roof number as in the point labels.
+		appMediator.getLandReport().report(Reportable.REPORT,
+				"フィルタリング(" + roof + "): 対象点 " + result.pointCount +
+				"、確定点 " + result.confirmCount +
+				"、チェック点 " + result.checkedCount +
+				"、表面の点 " + result.surfaceCount);
+	}
+
+	/**
+	 * フィルタリング全体の結果をレポートに出力
+	 * @param total フィルタリング結果の合計
+	 * @param filteringCount フィルタリングを行った回数
+	 * @param settled true 新たな点がなくなり終了、false 上限の回数で終了
+	 */
+	private void reportTotalResult(PassResult total, int filteringCount, boolean settled) {
+
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.REPORT, "フィルタリングの回数: " + filteringCount);
+		report.report(Reportable.REPORT, " 確定点の数: " + total.confirmCount);
+		report.report(Reportable.REPORT, " チェック点の数: " + total.checkedCount);
+		report.report(Reportable.REPORT,
+				" 表面の点の数: " + total.surfaceCount + " / " + total.pointCount);
+		if (!settled) {
+			report.report(Reportable.REPORT,
+					" 上限の " + MAX_FILTERING_COUNT + " 回に達したため、フィルタリングを終了しました");
+		}
+	}
+
+	/**
+	 * フィルタリング結果の集計用
+	 */
+	class PassResult {
+
+		/** 対象となった点の数 */
+		int pointCount;
+		/** 確定点の数 */
+		int confirmCount;
+		/** チェック点の数 */
+		int checkedCount;
+		/** 新たに表面レイヤとした点の数 */
+		int surfaceCount;
+
+		/**
+		 * コンストラクタ
+		 * @param pointCount 対象となった点の数
+		 */
+		PassResult(int pointCount) {
+			this.pointCount = pointCount;
+		}
+
+		/**
+		 * 検出数の加算（対象となった点の数は変更しない）
+		 * @param result 加算するフィルタリング結果
+		 */
+		void add(PassResult result) {
+			confirmCount += result.confirmCount;
+			checkedCount += result.checkedCount;
+			surfaceCount += result.surfaceCount;
+		}
+
+		/** 新たに表面レイヤとした点がなければ true */
+		boolean isSettled() {
+			return surfaceCount == 0;
+		}
 	}
 
 	/**
